The start-up tests spell their plumbing out inline. The launcher test draws the decor view and writes the PNG in the test body. The picking test builds the same RootPath/AppFolder path by string concatenation for each folder it checks. Any further screen or folder check would copy these lines again. The folder checks also fail without saying which folder is missing, and the launcher test passes even if the PNG encoder reports failure. I want these steps shared within the class, so each test reads as its intent and a failure names the path involved.

Today `launcherShowsItsScreen` does four things inline once the activity is set up and idled. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as a PNG into a `FileOutputStream` on "target/launcher.png". The two comments next to that code explain preconditions that belong to the drawing and writing steps, not to the launcher itself. `pickingOpensTheEditorWithTheFirstPicture` ends with two `assertTrue` calls. Each builds `Utils.RootPath + "/" + Utils.AppFolder + "/" + ...` by hand and differs only in the last segment.

The cost is duplication and weak diagnostics, not wrong behaviour. A second screenshot test would have to copy the bitmap and stream code together with its comments. Each further folder would need another copy of the concatenation. A bare `assertTrue(boolean)` throws an `AssertionError` with no message, so a failing run does not say which path was missing. The launcher test also discards the boolean that `compress` returns. If encoding failed, the stream would close on a partial or empty file and the test would still pass.

I plan three private static helpers. `drawScreen` takes an `Activity`, draws its decor view and returns the bitmap. `writePng` takes a bitmap and a path, writes the PNG and asserts that `compress` returned true. `assertAppFolder` takes a folder name, builds the path under RootPath and the app folder, and asserts that it is a directory with a message naming that path. I keep drawing and writing as two helpers rather than one `saveScreen`, because a later test may want the bitmap's pixels without writing a file.

I considered moving these into `TestApp`, which already holds `idle`, `pictures`, `openEditor` and `shown`. That class is shared with other tests, though, and I would be guessing at its shape. The drawing and folder helpers serve only this class's two tests, so private statics here keep the change local and touch nothing other files rely on.

The comments move with the code they describe. The note that a zero width or height makes `createBitmap` throw becomes part of the `drawScreen` javadoc. The note that the path is relative to the working directory, and that a missing folder makes the stream throw `FileNotFoundException`, goes on `writePng`. The comment above the folder checks stays as it is, because it remains true. `writePng` declares `IOException`, which needs a `java.io.IOException` import. `drawScreen` takes `android.app.Activity`, which needs that import too. `MainActivity` is probably an `Activity` subclass, since the test already calls `getWindow()` on it.

Behaviour stays the same where the tests pass today. The launcher test still asserts the launch component first. It still writes to "target/launcher.png", and a missing target folder still throws `FileNotFoundException` from the stream constructor. For `Utils.VideoFolder` the checked path is still `Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.VideoFolder`, the same string as before, and the same holds for `Utils.ImageFolder`. No check is loosened or dropped.

Two checks get sharper. Suppose the image folder is not created. Today the failure is an `AssertionError` with a null message. With the change it reads as that folder's path followed by " is not a directory". Suppose `compress` returns false. Today the launcher test passes with a bad file. With the change it fails with "PNG not written to target/launcher.png". When everything works, both tests behave exactly as before, because `compress` returns true under native graphics.

The assertion messages are what is worth pinning down. The folder message must name the full path so a failure is actionable. The PNG assertion must wrap the `compress` call itself, not a later file check, so encoding failure cannot slip through. Both tests keep the `throws Exception` they declare today, so the new `IOException` from `writePng` needs no change at the call site.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics give the drawn screen and the preview real pixels.
@@ -44,15 +46,27 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TestApp.idle();
-        View root = main.getWindow().getDecorView();
-        // Setup and idle have laid the decor view out; a zero width or height would make
-        // createBitmap throw.
+        writePng(drawScreen(main), "target/launcher.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size. Setup and idle must have
+     * laid the view out first; a zero width or height would make createBitmap throw.
+     */
+    private static Bitmap drawScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return screen;
+    }
+
+    /**
+     * Saves the bitmap as a PNG. The path is relative to the working directory, and a missing
+     * folder makes the stream throw FileNotFoundException.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("PNG not written to " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -66,7 +80,13 @@
         assertEquals(Uri.parse(pictures[1].getPath()), MainActivity.image_uris.get(0));
         assertEquals(TestApp.GREEN, TestApp.shown(editor.findViewById(R.id.imagepreview)));
         // The video and image folders must exist under RootPath once the editor opens.
-        assertTrue(new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.VideoFolder).isDirectory());
-        assertTrue(new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.ImageFolder).isDirectory());
+        assertAppFolder(Utils.VideoFolder);
+        assertAppFolder(Utils.ImageFolder);
+    }
+
+    /** Asserts that the named folder exists under the app's folder in RootPath. */
+    private static void assertAppFolder(String name) {
+        File folder = new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + name);
+        assertTrue(folder.getPath() + " is not a directory", folder.isDirectory());
     }
 }
